Route editing in the order form only works at the tail today. A new stop can only be appended after the last destination, and there is no way to put a stop between two others, change the order of stops, or turn the route round for a return trip. Users have to delete addresses and type them in again. The address slots should support inserting an empty stop at a chosen destination position, moving an existing slot to another label, and reversing the whole route. Each slot must keep its own addresses, labels must stay contiguous, and the first, last and no-delete flags must stay correct.

The helper stores the route as a HashMap keyed by single-character labels. The labels are taken in order from the idents resource string, and slot 1 is the departure. Only three structural operations exist, and packing merely drops empty destinations. Appending takes the next label from the current map size. Deleting removes a key and then calls reorderAddressMap. reorderAddressMap walks every label from the first to idents.length(), copies each surviving slot into a fresh map under a second counter j, swaps the maps and calls recalcAllFlags. Nothing in that code can place a slot anywhere other than after the existing ones.

The cause is structural. The map has no order of its own, so order lives only in the keys. Changing order means rewriting keys, and the only key-rewriting routines are tied to closing gaps after a removal or to packing out empty destinations. An intermediate stop, a reorder or a reversal cannot be expressed through the public surface today. A caller could only fake it by emptying slots and setting addresses again, and that loses each slot's edit copy and check flag.

I want to separate the two concerns inside reorderAddressMap. The first is reading the slots out in label order. The second is writing an ordered sequence back under consecutive labels from the first character. With a private method that returns the slots as a List in label order, and another that stores a List under labels 1..n, swaps in the new map and calls recalcAllFlags, every structural operation becomes a plain list manipulation between the two. reorderAddressMap then reduces to rebuilding from the ordered slots. Its result is unchanged: surviving slots, in label order, under contiguous labels, with flags recalculated. The method stays protected with the same signature, so the subclass that extends the helper is unaffected.

I prefer this to writing three more variants of the i/j double-counter loop. That loop is easy to get subtly wrong, for example by advancing j on the wrong branch. Three copies would also spread the contiguity guarantee over several places. Keeping one writer means every new operation inherits the invariant that addAddress relies on, namely that labels run contiguously from the first character so that the map size picks the next free label. I deliberately leave addAddress alone. The constructor uses it on an empty map, and its behaviour there and in the form is already right.

Inserting takes a slot number rather than a label. The UI already converts between the two with getNthIdent, and a number makes the range rule easy to state. The number must lie between 2 and size+1. Slot 1 is the departure and is not pushed down by an insertion, and size+1 simply appends. When every label is already in use, or the number is out of range, the method returns null. That matches how addAddress reports a full route, so callers can treat both the same way. A new slot holds Address.EMPTY for both the address and the edit copy, exactly as addAddress creates it. The existing identity comparisons against Address.EMPTY therefore still recognise it as unset.

Moving takes two labels, because the form works with labels. It looks up both slots first and returns false without touching anything if either label holds no slot. It then finds the target's position in the ordered list, removes the moved slot and inserts it at that position. The removal relies on identity equality, and AddressForMainForm does not override equals, so removing by object takes out exactly the right element. The remove-then-insert order gives the natural drag semantics in both directions.

Take slots A, B, C and D under labels 1 to 4, and move A to the label of C. The target index is 2. After removal the list is B, C, D, and inserting at 2 gives B, C, A, D. A now sits where C was, B has become the departure, and only the slots in between shift. Moving D to the label of B gives index 1, then A, B, C after removal, then A, D, B, C. Moving a slot onto its own label puts it back where it was, and the map comes out identical.

I allow moves onto the first label. Making a destination the departure is a legitimate reorder, and recalcAllFlags gives the new slot 1 its first and no-delete flags afterwards. The alternative is to forbid touching slot 1. That would make reordering between the departure and the first destination impossible without reversing the whole route, which seems more surprising than helpful.

Reversing is the return-trip case. It reads the ordered slots, reverses the list with Collections.reverse and rebuilds. With A, B and C, the result is C under the first label, B under the second and A under the third. C gets the first and no-delete flags, A becomes last, and B stays in the middle. Empty slots are reversed along with the rest. I do not silently drop them, because that is a separate decision the form makes when it packs the route. This needs the java.util.Collections import.

Moves and reversal carry each slot whole, with its committed address, edit copy and checkFailed flag. The edit copy belongs to the slot, so a user halfway through editing a stop keeps that edit when the stop moves. The check flag also travels, which means a departure flagged as failed stays flagged after it becomes a destination. I think that is right. The flag describes that address, and the form probably re-runs its destination check before submitting anyway. Only the positional flags are recomputed, through recalcAllFlags, as the header comment already describes for the other operations. I extend that comment to name the new operations and to say that slots move whole.

One caller-visible consequence needs its comment fixed. getAddressMap hands out the live map, and its comment warns that reorder and shrink replace it. Insert, move and reverse now replace it too, because they all go through the rebuild, so a reference held by a caller goes stale after them as well. The comment has to list those operations. Otherwise it would quietly under-promise the hazard.

Nothing else a caller sees changes. getAddressList and getAddressListSerializable still walk labels in order, so after a move they report the new order. That is the point of the change, and it is what the order submission reads. The history screen builds a helper from a list and reads slots back by label, which is still contiguous. The main form's test of whether the second label is the only destination still holds for a two-slot route after any of these operations.

Tests should pin down the following. With three slots, inserting at 2 yields four contiguous labels, with the new empty slot at label 2 and the old second and third slots at labels 3 and 4. Inserting at 1, at size+2 or into a full route returns null and leaves the map as it was. Moving a slot forwards and backwards produces the orders worked out above, with isFirst, isLast and noDelete matching the new positions. Moving to or from an unknown label returns false and changes nothing. Reversing three slots puts the old last slot first, keeps each slot's address and edit copy, and swaps the flags. Reversing twice restores the original route. Deleting a middle slot still closes the gap exactly as before, which confirms the reworked reorderAddressMap.

@@ -2,14 +2,17 @@
  * Keeps the route addresses of a form as numbered slots, keyed by single-character labels taken in
  * order from a string resource, so slot i uses the i-th character. Slot 1 is the departure point
  * and the later slots are destinations. Each slot holds a committed address and an edit copy. When
- * slots are added, removed or packed, the keys are rebuilt so the labels stay contiguous from the
- * first character, and then recalcAllFlags refreshes each slot's first, last and no-delete flags.
+ * slots are added, inserted, removed, moved, reversed or packed, the keys are rebuilt so the labels
+ * stay contiguous from the first character, and then recalcAllFlags refreshes each slot's first,
+ * last and no-delete flags. Moving and reversing carry each slot whole, with its address, edit copy
+ * and check flag, to its new label.
  */
 package lime.taxi.key.lib.dao;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,9 +154,56 @@
         return null;
     }
 
+    /**
+     * Inserts a new empty destination so that it takes slot number slotNumber, and the slots from
+     * that number on move one label further. Slot 1 stays the departure, so slotNumber must lie in
+     * 2..size+1, and size+1 appends like addAddress. Returns null when slotNumber is out of range
+     * or every label is already in use.
+     */
+    public AddressForMainForm insertAddressAt(int slotNumber) {
+        List<AddressForMainForm> slots = getSlotsInOrder();
+        if (slots.size() >= idents.length() || slotNumber < 2 || slotNumber > slots.size() + 1) {
+            return null;
+        }
+        AddressForMainForm slot = new AddressForMainForm(Address.EMPTY, Address.EMPTY);
+        slots.add(slotNumber - 1, slot);
+        rebuildAddressMap(slots);
+        return slot;
+    }
+
     public void deleteAddress(String ident) {
         addressMap.remove(ident);
         reorderAddressMap();
+    }
+
+    /**
+     * Moves the slot labelled fromIdent to the position labelled toIdent. The slots in between
+     * shift by one label towards the vacated position. For example, with slots A, B, C and D,
+     * moving A to the label of C gives B, C, A, D. Moving a slot to the first label makes it the
+     * departure. Returns false, leaving the map unchanged, if either label holds no slot.
+     */
+    public boolean moveAddress(String fromIdent, String toIdent) {
+        AddressForMainForm slot = addressMap.get(fromIdent);
+        AddressForMainForm target = addressMap.get(toIdent);
+        if (slot == null || target == null) {
+            return false;
+        }
+        List<AddressForMainForm> slots = getSlotsInOrder();
+        int toIndex = slots.indexOf(target);
+        slots.remove(slot);
+        slots.add(toIndex, slot);
+        rebuildAddressMap(slots);
+        return true;
+    }
+
+    /**
+     * Reverses the order of the slots for a return trip: the last destination becomes the
+     * departure and the departure becomes the last destination. Empty slots are reversed too.
+     */
+    public void reverseRoute() {
+        List<AddressForMainForm> slots = getSlotsInOrder();
+        Collections.reverse(slots);
+        rebuildAddressMap(slots);
     }
 
     /**
@@ -188,19 +238,7 @@
      * deleted from three slots, slot 3 moves to label 2.
      */
     protected void reorderAddressMap() {
-        String newIdent;
-        HashMap newMap = new HashMap<>();
-        for (int i=1, j=1; i<=idents.length(); i++) {
-            String oldIdent = getNthIdent(i);
-            newIdent = getNthIdent(j);
-            AddressForMainForm slot = addressMap.get(oldIdent);
-            if (slot != null) {
-                newMap.put(newIdent, slot);
-                j++;
-            }
-        }
-        addressMap = newMap;
-        recalcAllFlags();
+        rebuildAddressMap(getSlotsInOrder());
     }
 
     public Address getAddressFrom() {
@@ -258,9 +296,36 @@
     }
 
     public Map<String,AddressForMainForm> getAddressMap() {
-        // The live map is returned, but reorder and shrink replace it, so a reference kept by a
-        // caller no longer reflects the helper after those calls.
+        // The live map is returned, but reorder, shrink, insert, move and reverse replace it, so a
+        // reference kept by a caller no longer reflects the helper after those calls.
         return addressMap;
+    }
+
+    /**
+     * Collects the existing slots in label order, skipping labels that hold no slot.
+     */
+    private List<AddressForMainForm> getSlotsInOrder() {
+        List<AddressForMainForm> slots = new ArrayList<AddressForMainForm>();
+        for (int i=1; i<=idents.length(); i++) {
+            AddressForMainForm slot = addressMap.get(getNthIdent(i));
+            if (slot != null) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Stores the given slots under consecutive labels from the first one, so the labels stay
+     * contiguous, then replaces the map and refreshes the flags.
+     */
+    private void rebuildAddressMap(List<AddressForMainForm> slots) {
+        HashMap<String, AddressForMainForm> newMap = new HashMap<>();
+        for (int i=1; i<=idents.length() && i<=slots.size(); i++) {
+            newMap.put(getNthIdent(i), slots.get(i - 1));
+        }
+        addressMap = newMap;
+        recalcAllFlags();
     }
 
     /**
